The splash intro starts every reveal at the same moment, so the logo, its dot and play triangle, the ripple, the shimmer, the wordmark and the tagline all arrive together. The screen then sits still until the exit. The intro should build up in a readable order, logo first and tagline last, with a ripple and shimmer slow enough to notice. The total length must stay the same.

Inside `LaunchedEffect(Unit)`, each reveal sits in its own `launch` and calls `animateTo` straight away. None of them waits, so `dotReveal`, `playReveal`, `rippleProgress`, `shimmerProgress`, the three wordmark values, `barWidthFraction` and `taglineAlpha` all start together with the logo. They also use the default spring, which is stiff: by my estimate a 0 to 1 move settles in under 200 ms, and even the wordmark offset needs only about 300 ms. The body meanwhile goes on to `delay(1800)`, so for roughly the last 1500 ms nothing moves. The ripple and the shimmer suffer most, because they are passing effects and are over almost at once.

I want to give each later part a start delay inside its own coroutine. The alternative is to run the stages one after another in the effect body, but then every stage would push `delay(1800)` back and the splash would get longer. With the waits inside the child coroutines, the 1800 ms still counts from the start of the effect, and cancelling the effect cancels the waiting children too. The ripple and shimmer also need a `tween` with a set duration, since a late start alone would still leave them as a flash. The other parts keep the spring, which suits a short pop or fade. The delays and durations go into named constants next to the palette, so the whole schedule can be read and tuned in one place.

The order is glow and logo at 0 ms, dot at 150, triangle and ripple at 250, shimmer at 450, wordmark at 600, then accent bar and tagline at 850. The ripple runs for 700 ms and ends at 950, and the shimmer runs for 650 ms and ends at 1100. At 500 ms the present code already has the tagline fully opaque, whereas the new code has not yet started the wordmark or the tagline. At 775 ms the shimmer has long since reached 1.5 today, but with the linear tween it is exactly halfway through its sweep. After 1100 ms the finished picture holds for about 700 ms before the exit.

Parts that are waiting keep their initial values for longer, so the drawing code must show nothing for them at those values. That probably holds already, because each value passes through its start today, but it should be checked, especially for the shimmer. A system animation scale stretches tweens and springs but not `delay`. At double scale the shimmer would end at 1750 ms, still before the exit, while a larger scale could let it run into the exit. The comment above the effect says that all reveals run concurrently on the default spring, so it has to change as well.

A test with a controlled clock should pin that the tagline is still hidden at 800 ms, that every reveal has reached its target by 1800 ms, and that `onFinished` arrives no later than it does now.

@@ -58,6 +58,18 @@
 private val VsAmber      = Color(0xFFFF8A00)
 
 /**
+ * Reveal schedule in milliseconds. Delays are counted from the start of the intro; the glow and
+ * the logo have none because they open it.
+ */
+private const val VsDotDelayMs      = 150L
+private const val VsPlayDelayMs     = 250L
+private const val VsShimmerDelayMs  = 450L
+private const val VsWordmarkDelayMs = 600L
+private const val VsTaglineDelayMs  = 850L
+private const val VsRippleMs        = 700
+private const val VsShimmerMs       = 650
+
+/**
  * Full-screen intro composable. Runs the intro animation and calls
  * [onFinished] once the exit fade has completed.
  */
@@ -89,8 +101,10 @@
     val exitScale        = remember { Animatable(1f) }
     val exitAlpha        = remember { Animatable(1f) }
 
-    // Each launch starts a child coroutine and returns at once, so all reveal animations run
-    // concurrently with Animatable's default spring. The body goes straight on to delay(1800), so
+    // Each launch starts a child coroutine and returns at once. The glow and logo animate
+    // immediately, while every later part first waits for its own start delay. Ripple and shimmer
+    // run for a set duration, the rest use Animatable's default spring. All of them should settle
+    // before the exit begins. The body goes straight on to delay(1800), so
     // that 1800 ms is counted from the start of the effect. Keyed on Unit, the effect runs once
     // per entry into composition, and leaving composition cancels it, in which case onFinished is
     // not reached.
@@ -105,25 +119,38 @@
         launch { logoScale.animateTo(1f) }
 
         // V dot
-        launch { dotReveal.animateTo(1f) }
-
-        // Triangle
-        launch { playReveal.animateTo(1f) }
-
-        // Ripple
-        launch { rippleProgress.animateTo(1f) }
+        launch {
+            delay(VsDotDelayMs)
+            dotReveal.animateTo(1f)
+        }
+
+        // Triangle + ripple (parallel)
+        launch {
+            delay(VsPlayDelayMs)
+            launch { playReveal.animateTo(1f) }
+            launch { rippleProgress.animateTo(1f, tween(VsRippleMs)) }
+        }
 
         // Shimmer
-        launch { shimmerProgress.animateTo(1.5f) }
+        launch {
+            delay(VsShimmerDelayMs)
+            shimmerProgress.animateTo(1.5f, tween(VsShimmerMs, easing = LinearEasing))
+        }
 
         // Wordmark alpha + offset + spacing (parallel)
-        launch { wordmarkAlpha.animateTo(1f) }
-        launch { wordmarkOffsetY.animateTo(0f) }
-        launch { wordmarkSpacing.animateTo(0f) }
-
-        // Accent bar + tagline
-        launch { barWidthFraction.animateTo(1f) }
-        launch { taglineAlpha.animateTo(1f) }
+        launch {
+            delay(VsWordmarkDelayMs)
+            launch { wordmarkAlpha.animateTo(1f) }
+            launch { wordmarkOffsetY.animateTo(0f) }
+            launch { wordmarkSpacing.animateTo(0f) }
+        }
+
+        // Accent bar + tagline (parallel)
+        launch {
+            delay(VsTaglineDelayMs)
+            launch { barWidthFraction.animateTo(1f) }
+            launch { taglineAlpha.animateTo(1f) }
+        }
 
         // Exit
         delay(1800)
